A schedule can say whether its competition is played in rounds, but not whether there is a round before or after the current one. A screen offering previous and next navigation has to compare the raw round numbers itself, and can easily offer a round that does not exist. Let the schedule answer both questions directly, covering the first round, the last round and competitions without rounds. Parcelling must stay as it is.

The only question about rounds that Schedules answers today is hasRound(), which returns canMatchDay == 1. That tells a screen whether rounds make sense at all, but not whether it can move from the current one. DataScheduleFragment takes a Schedules from its arguments, so it is a probable place for such navigation, though I still have to check how it uses the round numbers. Any caller that wants this has to combine nextRound, previousRound, currentRound and totalRound itself, and to remember the canMatchDay check as well.

I want two predicates next to hasRound(), in the same style: hasNextRound() and hasPreviousRound(). Returning a nullable round number would also work, but the numbers are already readable as properties, so a Boolean adds only the missing part. I make them functions rather than properties, to match hasRound() and to keep them clearly apart from the data that is parsed and parcelled. Neither of them touches writeToParcel or CREATOR, so the parcel layout is unaffected.

The rules should not trust a neighbouring number just because it is present. Take canMatchDay 1, previousRound 37, currentRound 38, nextRound 39 and totalRound 38. At present hasRound() gives true, and nothing in the class says that round 39 is past the end. With the new functions, hasNextRound() gives false because 39 exceeds the total, while hasPreviousRound() gives true because 37 lies between 1 and 37. If nextRound were 38 instead, repeating the current round, hasNextRound() would also give false, because the next round must be greater than currentRound. At the other end, currentRound 1 with previousRound 0 makes the range empty, so hasPreviousRound() is false.

Missing numbers need a deliberate choice. A value below 1 is not a real round, and 0 is probably what remains when the response leaves a number out. If I applied totalRound as a limit in that case, every next round would be refused, so the limit counts only when totalRound is at least 1. If currentRound is 0, the position is unknown: a previous round is refused, since nothing shows that it lies before the current one, but a valid nextRound is still accepted. The lower bound appears in several comparisons, so I give it a name, FIRST_ROUND, as a private constant in the companion object beside CREATOR.

Tests should pin down a middle round where both answers are true, the first and last rounds, a nextRound equal to currentRound, and a totalRound of 0 with nextRound ahead of currentRound. They should also cover canMatchDay 0 with otherwise valid numbers, where both functions must return false because each one depends on hasRound(). Existing callers see no difference, since hasRound() keeps its result and the new functions only read existing values.

@@ -23,6 +23,28 @@
      */
     fun hasRound(): Boolean {
         return canMatchDay == 1
+    }
+
+    /**
+     * Returns true when nextRound is a round that can be shown after currentRound. The upper limit
+     * applies only if totalRound is known, because a total below FIRST_ROUND would otherwise rule
+     * out every round.
+     */
+    fun hasNextRound(): Boolean {
+        if (!hasRound() || nextRound < FIRST_ROUND) {
+            return false
+        }
+
+        val withinTotal = totalRound < FIRST_ROUND || nextRound <= totalRound
+        return nextRound > currentRound && withinTotal
+    }
+
+    /**
+     * Returns true when previousRound is a round that can be shown before currentRound. If
+     * currentRound is unknown (0), there is no position to go back from and the result is false.
+     */
+    fun hasPreviousRound(): Boolean {
+        return hasRound() && previousRound in FIRST_ROUND until currentRound
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +77,9 @@
     }
 
     companion object {
+        // Rounds are counted from 1; anything lower means the number is absent.
+        private const val FIRST_ROUND = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Schedules> {
             override fun createFromParcel(parcel: Parcel): Schedules {
